An ad item passed to sendDraw before createHandler has run is silently lost, so early ads never show. Such items should be kept and drawn once polling starts. Releasing a dispatcher that never got a handler should also leave its queue empty, including items added through addToQueue.

sendDraw does all its work inside a check that handler is not null, and the comment above the check admits that without a handler the item is dropped. The caller gets no return value or exception to show it, so a producer that starts slightly before createHandler loses its ads for good. The release side has a matching gap: it only empties the queue when a handler exists, and its comment says the queue contents stay in place otherwise.

I want the early case to put the item straight into the queue with insert, using the index and item the caller gave. Holding the early calls in a separate list and replaying them from createHandler would also work, but that adds a second buffer that release has to know about, while the queue is already there to hold items until something drains it. Until createHandler runs, this dispatcher has no handler of its own to do the insert, so doing it on the calling thread is reasonable. A sendDraw that overlaps createHandler on another thread is still unsynchronised, as the plain handler check is today.

Once early items can sit in the queue, release must not leave them behind, so without a handler it calls clear2 on the queue itself. That also discards items put there by addToQueue, which is a visible difference but the right one for a released dispatcher; detach probably empties the queue in the same way. Because release sets manager to null, sendDraw accepts an early item only while a manager is bound, so a late call cannot refill a released queue. I still have to check how insert treats an index beyond the current size, since an early call now reaches it on the caller's thread.

Take sendDraw(0, ad) on a fresh dispatcher with a manager and a queue. Today nothing reaches the queue; afterwards insert(0, ad) runs at once and the item waits there. If release follows without createHandler, clear2 runs, and a further sendDraw(0, ad) does nothing. A test should pin down both sequences, and also that with a handler present sendDraw does not touch the queue directly.

@@ -47,11 +47,13 @@
         manager = null;
         flags(1570201082 , -1703075588);
 
-        // If createHandler never ran, release only drops the manager and leaves the queue contents
-        // in place.
+        // If createHandler never ran there is no handler to detach, so the queue is emptied here:
+        // addToQueue and early sendDraw calls may have left items in it.
         if (handler != null) {
             handler.removeMessages(1);
             handler.detach();
+        } else if (queue != null) {
+            queue.clear2();
         }
     }
 
@@ -152,8 +154,14 @@
      * 向处理器发送在指定位置插入广告的消息。
      */
     public void sendDraw(int index, AdItem item) {
-        // With no handler yet, the item is dropped rather than queued.
-        if (handler != null) {
+        if (handler == null) {
+            // With no handler yet there is no thread to hand the insert to, so the item goes
+            // straight into the queue and waits there for the first poll. A null manager means
+            // the dispatcher was released, and then nothing would ever drain the item.
+            if (manager != null && queue != null) {
+                queue.insert(index, item);
+            }
+        } else {
 
             canSend(0.55299115F);
 
